Outside a container, the no-argument createConnectionFactory() always hands the BSDMConnectionManager singleton to the new connection factory. Standalone code and tests cannot substitute their own ConnectionManager. Callers should be able to set a manager on the factory for that case, with the singleton still used when none is set.

Today the no-argument createConnectionFactory() builds a JNIConnectionFactory with BSDMConnectionManager.getInstance(), with no way to change it. Code that runs outside a container, such as the session bean and the interaction test, gets its factory through exactly this call. So a test that wants a recording or pooling manager of its own, or an application that wants a differently configured one, has no hook. The only other route is the overload that takes a ConnectionManager, and that makes every caller hold and pass a manager instead of just configuring the factory once.

I want to store an optional manager on the factory, exposed as setDefaultConnectionManager and getDefaultConnectionManager. createConnectionFactory() uses that manager when one is set and falls back to the singleton when the field is null. I considered a new constructor argument, but the factory is a JavaBean-style connector class configured through setters, like setBSDMSettings and setLogWriter. A setter fits that pattern and keeps both existing constructors unchanged.

The field will be transient, like logWriter. ConnectionManager extends Serializable, as the factory does. After deserialization the field is null and the factory quietly goes back to the singleton, which is the behaviour it has today. Setting null on purpose also restores the singleton. The manager does not describe which connections a factory produces, so equals and hashCode remain based on settings alone, and matchManagedConnections does not change. The javadoc on createConnectionFactory() and the class header comment both say the singleton serves non-container use, so both need rewording.

With no manager set, createConnectionFactory() passes BSDMConnectionManager.getInstance(), exactly as it does now. After setDefaultConnectionManager(m), the same call passes m. After setDefaultConnectionManager(null), it passes the singleton again. A test should check that the created factory carries the configured manager. It should also check that a fresh factory, and one where the manager was reset to null, still use the singleton. Finally, it should check that two factories with equal settings but different managers still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Connector factory that owns a BSDMSettings object, using the default settings when none is
  * given. It creates the client-side JNIConnectionFactory, either with the container's
- * ConnectionManager or, outside a container, with the BSDMConnectionManager singleton. Each
+ * ConnectionManager or, outside a container, with a manager set on the factory or else the
+ * BSDMConnectionManager singleton. Each
  * JNIManagedConnection it creates copies these settings, and matchManagedConnections reuses a
  * pooled connection whose settings equal them. Equality and hash code rest on settings alone, so
  * factories with equal settings count as the same.
@@ -36,6 +37,10 @@
    */
   private transient PrintWriter logWriter = null;
   /**
+   * Optional manager for createConnectionFactory() without arguments; transient like the log writer.
+   */
+  private transient ConnectionManager defaultConnectionManager = null;
+  /**
    * Compared by equals, hashCode and matchManagedConnections, and copied by reference into each
    * managed connection.
    */
@@ -92,15 +97,32 @@
     }
 
   /**
-   * Without a container-supplied manager, the BSDMConnectionManager singleton serves the
-   * connection factory.
+   * Sets the manager used by createConnectionFactory() outside a container; null restores the
+   * BSDMConnectionManager singleton. Transient, so it is not kept across serialization.
+   */
+  public void setDefaultConnectionManager(ConnectionManager connectionManager)
+    {
+    defaultConnectionManager = connectionManager;
+    }
+
+  public ConnectionManager getDefaultConnectionManager()
+    {
+    return(defaultConnectionManager);
+    }
+
+  /**
+   * Without a container-supplied manager, the manager given to setDefaultConnectionManager serves
+   * the connection factory, or the BSDMConnectionManager singleton when none was given.
    */
   public Object createConnectionFactory() throws ResourceException
     {            
     if(logWriter != null)
       logWriter.println(JNIManagedConnectionFactory.class + ".createConnectionFactory()");                   
     
-    return(new JNIConnectionFactory(this, BSDMConnectionManager.getInstance()));
+    ConnectionManager manager = defaultConnectionManager;
+    if(manager == null)
+      manager = BSDMConnectionManager.getInstance();
+    return(new JNIConnectionFactory(this, manager));
     }
 
   /**
